The school news list shows up to three pictures per item, but nothing happens when a reader taps one. Any tap simply lands on the row as a whole, so the screen that hosts the list cannot tell which picture was meant. That makes it impossible to open a larger preview of the tapped picture. The list should let its host register an optional handler that learns which news item and which of its pictures was tapped. When no handler is registered, taps must behave exactly as they do now and still reach the row.

Right now each row is filled by setData, which switches on the size of getLogoPathList(). Case 1 puts one picture into iv_type01. Case 2 puts two pictures into iv_type23_01 and iv_type23_02. The default branch fills all three type23 image views. Every picture goes through setImage, which only sizes the ImageView, sets FIT_XY and loads the URL. Nothing attaches behaviour to the image view. So the adapter has no way to report that a particular picture was touched, and the host only has whatever row-level click the list library offers.

What I want is a small callback on the adapter: an interface with one method receiving the NewsInfo and the index of the tapped picture in its logo path list, plus a setter. The index is the useful part. The host already has the item through a row click, but not which of two or three pictures was meant. An index into getLogoPathList() lets it open that exact URL, or start a gallery at that position over the full list, including any paths beyond the third that the row never shows.

I could reach the ViewHolder's image views from outside in some other way, but they are package-private fields of an inner class and are reused across rows, so that would be fragile. I also thought about putting the listener wiring in each switch case. But setImage is already the single point every visible picture passes through. So I change its signature to take the NewsInfo and the index instead of a bare URL, derive the URL from the list there, and bind the click in the same place. The call sites then read setImage(iv_type23_02, 2, data, 1) and so on, which also keeps the index and the loaded URL from drifting apart.

Reuse needs care. Holders move between rows, so a click listener set for one item must never fire with another item's data. Binding inside setImage on every bind replaces the previous listener with one that captures the current data and index. The captured listener is copied into a final local first, so clearing the adapter's listener later cannot cause a null dereference inside an already-bound closure. Rows with no handler behave differently: setOnClickListener makes a view clickable, and a clickable ImageView consumes the touch. The row's own click, which the library probably registers on the item view, would then stop working for taps on pictures. So with no handler I clear the listener and call setClickable(false), and the tap falls through to the row as it does today.

Case 0 and the hidden iv_type23_03 in case 2 need no special handling. Those views are GONE, so a stale listener on them cannot be reached. When the default branch makes the third view visible again, it goes through setImage and gets a fresh binding.

The setter calls notifyDataSetChanged(), which RecyclerArrayAdapter inherits from the RecyclerView adapter. Rows that were bound before the handler was registered, or before it was cleared, then get rebound and pick up the new state. Otherwise already-visible pictures would stay unresponsive until scrolled away. The existing constructor is unchanged, so the fragment that creates the adapter with just a context keeps working and sees today's behaviour until it opts in.

For an example, take an item with three paths, A, B and C. Under the present lines, tapping the middle picture produces no image-specific event; the tap is delivered to the row, if anything listens there. Under the new lines, with a handler set, the same tap calls onImageClick(item, 1), and the host can read path B from the list. An item with one path, in case 1, reports index 0 from iv_type01. An item with five paths shows A, B and C. Tapping the third reports index 2, and the host still has all five paths to page through. With no handler set, all of these taps reach the row exactly as now.

A test should bind holders for one-, two- and three-picture items and check that a performed click on each image view reports the right item and index. It should rebind a holder to a different item and check that the old item is no longer reported. It should also check that, without a handler, the image views are not clickable, so row clicks still arrive.

@@ -27,9 +27,31 @@
      */
     private int mWidth;
 
+    /**
+     * Notified when one of the row images is tapped; null leaves taps to the row itself.
+     */
+    private OnImageClickListener mImageClickListener;
+
     public SchoolNewsListAdapter(Context context) {
         super(context);
         mWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Receives taps on a single image of a news row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param data  the news item the row shows
+         * @param index position of the tapped image in the item's logo path list
+         */
+        void onImageClick(NewsInfo data, int index);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        // Rebind visible rows so their images pick up or drop the listener right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,14 +114,14 @@
                     tv_type01_info.setText(data.getIntroduce());
                     // A lone image is sized as if three shared the row, so it takes about a third
                     // of the width.
-                    setImage(iv_type01, 3, data.getLogoPathList().get(0));
+                    setImage(iv_type01, 3, data, 0);
                     iv_type01.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     tv_type23_title.setText(data.getTitle());
                     tv_type23_from.setText(data.getIntroduce());
-                    setImage(iv_type23_01, 2, data.getLogoPathList().get(0));
-                    setImage(iv_type23_02, 2, data.getLogoPathList().get(1));
+                    setImage(iv_type23_01, 2, data, 0);
+                    setImage(iv_type23_02, 2, data, 1);
                     // Only two images are shown here; the default branch shows the third again for
                     // reused holders.
                     iv_type23_03.setVisibility(View.GONE);
@@ -109,15 +131,15 @@
                     tv_type23_from.setText(data.getIntroduce());
                     // Reached only when there are three or more paths, so indices 0 to 2 exist;
                     // any extra paths are not shown.
-                    setImage(iv_type23_01, 3, data.getLogoPathList().get(0));
-                    setImage(iv_type23_02, 3, data.getLogoPathList().get(1));
-                    setImage(iv_type23_03, 3, data.getLogoPathList().get(2));
+                    setImage(iv_type23_01, 3, data, 0);
+                    setImage(iv_type23_02, 3, data, 1);
+                    setImage(iv_type23_03, 3, data, 2);
                     iv_type23_03.setVisibility(View.VISIBLE);
                     break;
             }
         }
 
-        private void setImage(ImageView iv, int count, String url) {
+        private void setImage(ImageView iv, int count, final NewsInfo data, final int index) {
             ViewGroup.LayoutParams lp = iv.getLayoutParams();
             // Worked example with width 1080 px, density 3 and count 3: 15 + 24 − 1 = 38 dp gives
             // 114 px, then (1080 − 114) / 3 − 10 = 312 px wide.
@@ -127,7 +149,21 @@
             // FIT_XY stretches the loaded picture to exactly the computed box, whatever the source
             // aspect ratio.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoaderHelper.loadImage(getContext(), iv, url);
+            ImageLoaderHelper.loadImage(getContext(), iv, data.getLogoPathList().get(index));
+            final OnImageClickListener listener = mImageClickListener;
+            if (listener != null) {
+                // Rebound on every setData, so a reused holder never reports the previous item.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(data, index);
+                    }
+                });
+            } else {
+                // Without a listener the image must not swallow taps meant for the whole row.
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            }
         }
 
         private int dip2px(Context context, float dpValue) {
